Six of the filters in the day's security deal request (match ids, product codes, product cell codes, fund account codes, exchange codes and security codes) each take several values, but today they can only be set as one ready-made string. Every caller has to join values by hand and split them again to inspect them, which invites stray separators and blank entries. Callers should be able to add filter values one at a time and read each filter back as separate values. The bytes sent to the server must stay exactly as they are.

The class carries ten filter values for the query of the day's security deals. Six of them have plural names: matchIDs, productCodes, productCellCodes, fundAccountCodes, exchangeCodes and securityCodes. Each is a plain String that starts as an empty string, and the only way to fill it is the matching setter, which stores whatever it is given. write then sends each one as a single UTF string. So a caller who wants to filter on several products has to build one string holding all the codes with a separator between them. That string is probably comma-separated, which is what the plural names on single String fields suggest.

That leaves every caller to do the joining, and this is easy to get wrong. A loop that appends a separator and then a code onto the default empty string produces a leading separator, so adding P001 and P002 gives ",P001,P002". A loop that adds the separator after each code leaves a trailing one. Blank or padded codes from a form go through untouched. Reading a filter back, for display or to check what a request holds, needs the same splitting code wherever it is wanted. None of this belongs to the callers. The separator is part of how this request is laid out, and this class already owns that layout.

What I want is an add method for each of the six multi-value fields, such as addProductCode and addMatchID, that appends one value, and a matching list getter, such as getProductCodeList, that returns the current values one by one. The existing getters and setters stay exactly as they are, so code that already builds the joined string itself keeps working. The new methods only write into and read from the same six fields.

The separator goes into one private constant, VALUE_SEPARATOR, set to a comma. Both the joining and the splitting use it, so there is a single place to check it against what the server expects. The constant says so in its comment, and it also says the separator is never written by itself. write does not change at all. It still writes the same ten fields in the same order, so the message layout and the server side are not affected. An instance filled by add calls produces the same bytes as one filled by a setter given the joined string by hand.

Two private static helpers do the work. appendValue takes the current field value and one new value and returns the new field value. splitValues takes a field value and returns a fresh ArrayList of its parts. Each of the twelve public methods is then a one-line call. That keeps the six fields consistent with each other, and any change to the rules happens in one place. I do not add a setter taking a collection. An overload of setProductCodes with a Collection parameter would make an existing call such as setProductCodes(null) ambiguous and stop it compiling, and nothing that callers pass today should break.

appendValue first trims the value. A null value, or one that is blank after trimming, leaves the field as it was, because an empty entry in a filter list has no meaning and would only add an extra separator. If the field is null or empty, the trimmed value becomes the whole field, so there is never a leading separator. Otherwise the field becomes the old field, the separator and the trimmed value. The field comment says a setter can still store null. appendValue treats a null field as empty, so an add after setProductCodes(null) works and does not produce the text "null".

A value that itself contains the separator gets special handling. If it were appended silently, the list getter would later return it as two separate values, and the server would probably treat it as two filters as well. In both cases the request would no longer mean what the caller asked for. So appendValue throws an IllegalArgumentException whose message names the separator and the value. A code containing a comma is a caller mistake, and it is better to catch it where the value goes in than after the request has been sent.

splitValues splits on the separator, trims each part and leaves out empty parts. A null or empty field gives an empty list. The getter therefore copes with strings set by hand that have spaces or doubled separators. "P001, ,P002" reads back as P001 and P002. The list is always a new ArrayList, so a caller can change it without affecting the request. The request changes only through the setters and add methods. The comment on splitValues says this.

Here are two examples. Today, a caller who writes setProductCodes(getProductCodes() + "," + code) for P001 and then P002 ends up with productCodes ",P001,P002", and write sends that string. With the new methods, addProductCode("P001") followed by addProductCode(" P002 ") leaves productCodes as "P001,P002", and write sends exactly what setProductCodes("P001,P002") would have sent. getProductCodeList then returns P001 and P002. Second example: after setSecurityCodes("600000"), a call to addSecurityCode("") leaves the field as "600000", and addSecurityCode("600001,600002") throws without changing the field.

orderOperateTypeCode has a singular name and describes one operation type, so it gets no add method. The dates and orderNO are single values too. beginDate and endDate stay as they are.

The edits are all small and spread through the class. Two java.util imports are needed for ArrayList and List. The constant goes at the top of the class body. Each of the six setters gets its add method and list getter right after it, so every field's accessors stay together. The two helpers go after the last setter. The file comment at the top already describes the empty-string defaults and the write order, and both still hold. It gets one more sentence saying that the multi-value filters can be built and read one value at a time.

I follow the file's existing style for the new code. Method bodies open their brace on the same line, and control blocks open theirs on the next line as the try block in write does. Generics are written out in full, as in new ArrayList<String>(), since nothing in the file uses newer syntax. Comments are javadoc blocks like the ones already on the fields and on write.

A test should check that add calls on a fresh instance produce the joined string with no leading or trailing separator. It should check that null and blank values are ignored and that values are trimmed. It should check that a value containing a comma throws and leaves the field unchanged. It should check that an add after a setter stored null starts a fresh list, and that the list getters skip blanks and return a copy. The most important check is that write produces byte for byte the same array for a request built with add calls as for the same request built with setters and a hand-joined string, so the wire format is pinned.

@@ -1,12 +1,15 @@
 /*
  * Collects the filter values for a query of the day's security deals and serializes them into a
  * byte array. Each field starts as an empty string or 0. write emits all ten fields in one fixed
- * order: nine as UTF strings and the order number as a variable-length int.
+ * order: nine as UTF strings and the order number as a variable-length int. The six multi-value
+ * filters can also be built one value at a time and read back as separate values.
  */
 package com.ixterix.hxzt.bean;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import dalrolor.protocol.formobile.client.BaseRole;
 import dalrolor.protocol.formobile.util.seri.FstKryoObjectOutput;
@@ -16,6 +19,12 @@
  * */
 public class MProductCellDealSecurityTodayRequestRole extends MBaseRole implements BaseRole
 {
+	/**
+	 * Separator between the values of a multi-value filter such as productCodes. The add methods
+	 * join values with it and the list getters split on it; it is never written on its own.
+	 */
+	private static final String VALUE_SEPARATOR = ",";
+
 	/**
 	 * The empty-string and zero defaults give write a value for every field that was never set; a
 	 * setter can still store null.
@@ -87,28 +96,123 @@
 		this.matchIDs = matchIDs;
 	}
 
+	public void addMatchID(String matchID) {
+		this.matchIDs = appendValue(this.matchIDs, matchID);
+	}
+
+	public List<String> getMatchIDList() {
+		return splitValues(matchIDs);
+	}
+
 	public void setProductCodes(String productCodes) {
 		this.productCodes = productCodes;
 	}
 
+	public void addProductCode(String productCode) {
+		this.productCodes = appendValue(this.productCodes, productCode);
+	}
+
+	public List<String> getProductCodeList() {
+		return splitValues(productCodes);
+	}
+
 	public void setProductCellCodes(String productCellCodes) {
 		this.productCellCodes = productCellCodes;
 	}
 
+	public void addProductCellCode(String productCellCode) {
+		this.productCellCodes = appendValue(this.productCellCodes, productCellCode);
+	}
+
+	public List<String> getProductCellCodeList() {
+		return splitValues(productCellCodes);
+	}
+
 	public void setFundAccountCodes(String fundAccountCodes) {
 		this.fundAccountCodes = fundAccountCodes;
 	}
 
+	public void addFundAccountCode(String fundAccountCode) {
+		this.fundAccountCodes = appendValue(this.fundAccountCodes, fundAccountCode);
+	}
+
+	public List<String> getFundAccountCodeList() {
+		return splitValues(fundAccountCodes);
+	}
+
 	public void setExchangeCodes(String exchangeCodes) {
 		this.exchangeCodes = exchangeCodes;
 	}
 
+	public void addExchangeCode(String exchangeCode) {
+		this.exchangeCodes = appendValue(this.exchangeCodes, exchangeCode);
+	}
+
+	public List<String> getExchangeCodeList() {
+		return splitValues(exchangeCodes);
+	}
+
 	public void setSecurityCodes(String securityCodes) {
 		this.securityCodes = securityCodes;
 	}
 
+	public void addSecurityCode(String securityCode) {
+		this.securityCodes = appendValue(this.securityCodes, securityCode);
+	}
+
+	public List<String> getSecurityCodeList() {
+		return splitValues(securityCodes);
+	}
+
 	public void setOrderOperateTypeCode(String orderOperateTypeCode) {
 		this.orderOperateTypeCode = orderOperateTypeCode;
+	}
+
+	/**
+	 * Returns list with the trimmed value appended after VALUE_SEPARATOR. A null or blank value
+	 * leaves list unchanged, and a null list counts as empty. A value holding the separator is
+	 * rejected, because it would later read back as two values.
+	 */
+	private static String appendValue(String list, String value) {
+		if (value == null)
+		{
+			return list;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return list;
+		}
+		if (trimmed.indexOf(VALUE_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("value must not contain \"" + VALUE_SEPARATOR + "\": " + value);
+		}
+		if (list == null || list.length() == 0)
+		{
+			return trimmed;
+		}
+		return list + VALUE_SEPARATOR + trimmed;
+	}
+
+	/**
+	 * Splits list on VALUE_SEPARATOR into trimmed, non-blank values. A null or empty list gives an
+	 * empty result. The returned list is a new copy; changing it does not change the request.
+	 */
+	private static List<String> splitValues(String list) {
+		List<String> values = new ArrayList<String>();
+		if (list == null)
+		{
+			return values;
+		}
+		for (String part : list.split(VALUE_SEPARATOR))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+			{
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 
 	@Override
